Ad rows in the card list do not reliably show their own ad. When an ad fails to render, its row stays in the list, either blank or still showing the ad that the reused holder displayed before. Each time an ad row is bound, its ad is rendered again, even if it is already finished. Choosing a dislike reason can remove the wrong row or crash, and it rebinds the whole list.

An ad row should show its own ad or nothing, and should disappear if that ad never renders. A finished ad should reappear without a new render. A dislike should remove exactly the disliked ad and leave the other rows alone.

The ad branch of convert takes the row's FrameLayout, casts item.gmNativeAd to TTNativeExpressAd, tags the container with that ad, registers two listeners and calls render(). The container's children change only in onRenderSuccess. Nothing touches them at bind time, and onRenderFail has an empty body. Most of the wrong states of an ad row follow from those two facts.

Take a holder that has shown ad A and is now bound to a row with ad B. Under the present lines the tag becomes B, but A's view is still a child of the container. If B renders, removeAllViews clears A and B takes its place. If B fails, nothing runs, so the row for B keeps displaying A for as long as the holder stays there. With a fresh holder the same failure leaves an empty row. Under the new lines the container is emptied at bind time, so A is gone at once, and B's failure takes B's bean out of mData.

The dislike path has a different fault. It calls mData.removeAt(helper.adapterPosition), which asks the holder where it is now, although the user's choice was about the ad bound when the callback was registered. If the holder has been rebound in the meantime, the position belongs to another row. If the holder has no position, adapterPosition is -1 and removeAt(-1) throws. The callback runs after convert has returned, so the try block around the binding does not catch that exception.

For example, suppose mData holds a user card, ad A, a user card and ad B, at indices 0 to 3. The dislike callback for A is registered on a holder that is later reused for index 3. When the user picks a reason for A, the present lines remove index 3, which is B. The new lines search mData for the bean that the callback captured, find it at index 1 and remove that one.

I look the bean up by identity, with ===, and not with indexOf. I do not know how AdUserBean defines equality, and two ad beans might well compare equal if they carry few distinguishing fields. Identity is exactly what I need, because the callback closes over the same object that was bound. If the list has been replaced before the callback arrives, the search gives -1 and nothing happens, which is right for a row that no longer exists.

A failed render and a dislike then end in the same step, so both go through one function, removeAdRow. That function posts its work to the main thread's Handler. The ad library may report a failure synchronously from render(), which would put us inside onBindViewHolder, and RecyclerView rejects change notifications while it computes a layout. A posted message runs after that layout pass. I could post on the container view instead, but a view that is not attached may hold its runnables until it is attached, and a failed ad's holder may never be.

For the notification I prefer notifyItemRemoved to the present notifyDataSetChanged. The full refresh rebinds every row, and every ad row that is rebound calls render() again. Now that failures also remove rows, one bad ad would restart all its neighbours, and each restart is another chance to fail. The index in mData can be used directly as the adapter position, because getItemCount returns mData.size and the present code already treats the two as the same. The visible difference is that the row leaves with the list's usual removal animation.

Removing one row does not settle the repeated renders, because scrolling back to an ad binds it again as well. I therefore keep a set, renderedAds, of the ads that have reported success. At the end of the binding, an ad in that set has its expressAdView placed in the container immediately, and any other ad is rendered as today. The set is backed by a WeakHashMap, so it does not keep an ad alive once nothing else refers to it.

Success is recorded before the tag check in onRenderSuccess. Today a render that finishes after the holder has moved to another ad is ignored completely, and the work is repeated the next time the row appears. With the new order the view still stays out of the wrong container, but the ad is known to be finished and its next bind can show it directly. Attaching the view happens in two places now, so it moves into showRenderedAd, which keeps the removeFromParent call because the view may still sit in another holder's container.

I considered also tracking renders that are in flight, so that an ad rebound before its first result would not be rendered twice. That would rely on the ad library delivering the pending result to the listener registered last, which I would have to check first. An unfinished ad is therefore rendered again on a rebind, as it is now. It does mean that one ad can report twice, so onRenderFail returns early for an ad already in renderedAds. A late second failure must not remove a row whose view is ready.

The container is also cleared when its holder is recycled, through onViewRecycled. Clearing at bind time alone would be enough for what the user sees, but a pooled holder would still keep an ad view as a child, and its tag would still match. A late success would then put the view into a holder that is off screen. With the tag reset, that success is only recorded. The bind-time clearing stays necessary, because a holder can be bound again without passing through the pool.

Two smaller details come with this. onRenderFail declares view and msg as non-null, and Kotlin checks such parameters on entry. A failed render quite probably has no view to pass, and then the method would throw before it could remove anything, so both become nullable. Separately, the clearing comes before the cast of gmNativeAd. A bean without a usable ad still ends in the catch block with its stack trace, but its row is now blank and no longer shows a stale ad. I leave that row in the list, because whoever fills the beans might supply the ad later.

For callers the surface stays the same. MeetFragmentSub creates the adapter with NewCardAdapter() and no arguments, and that keeps working. What it can notice is that mData may now shrink without a tap from the user, when an ad fails. A dislike already shortens the same list, so this is probably harmless, but any code there that remembers positions across time should be checked.

Tests should use a fake TTNativeExpressAd whose listener can be triggered by hand. The first case fails an ad and expects its bean to be gone and all others to remain, including when the failure comes from inside render(). The second binds a finished ad again and expects no second render() and its view in the new container. The third dislikes an ad after its holder was rebound and expects the captured bean to be removed. The last one reports success and then failure for the same ad, and expects the row to stay.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed RecyclerView list of AdUserBean rows, where each bean's item type picks a user
  * card (0) or a native express ad slot (1). User cards are filled directly from the bean's fields.
- * Ad rows attach listeners to the bean's TTNativeExpressAd and then call render(). The rendered
- * view enters the row's FrameLayout only from the render-success callback. Choosing a dislike
- * reason on an ad removes that row from mData and refreshes the list.
+ * Ad rows attach listeners to the bean's TTNativeExpressAd and call render() until the ad has
+ * rendered once. After that, a bind puts the finished view straight into the row's FrameLayout.
+ * An ad row leaves mData when a dislike reason is chosen on it or when its ad fails to render.
  */
 package com.talbevia.live.activity.main.reswipecard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.talbevia.live.R
@@ -19,8 +21,17 @@
 import com.quararen.logger.LogUtil
 import com.galmeto.base.adMore.util.UIUtils
 import com.galmeto.base.bean.AdUserBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewCardAdapter : BaseMultiItemQuickAdapter<AdUserBean, BaseViewHolder>(mutableListOf()) {
+
+    // Ads that have rendered successfully at least once. The references are weak, so the set does
+    // not keep an ad alive after its bean is gone.
+    private val renderedAds: MutableSet<TTNativeExpressAd> =
+        Collections.newSetFromMap(WeakHashMap<TTNativeExpressAd, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The numbers registered here must equal the itemType values the beans carry, or convert's
@@ -58,9 +69,12 @@
             1 -> {
                 try {
                     var adContainerView = helper.getView<FrameLayout>(R.id.fm_ad_root)
+                    // Emptied before the cast, so a bean without a usable ad leaves a blank row
+                    // and not the ad this holder showed before.
+                    clearAdContainer(adContainerView)
                     var ad = item.gmNativeAd as TTNativeExpressAd
-                    // The container is tagged with the ad it was last bound to, and a recycled
-                    // holder rebound to another ad overwrites this tag.
+                    // The container is tagged with the ad it is bound to. A rebind overwrites this
+                    // tag and recycling resets it.
                     adContainerView.setTag(R.id.fm_ad_root, ad)
 
                     ad.setDislikeCallback(
@@ -72,10 +86,9 @@
                                 enforce: Boolean
                             ) {
                                 LogUtil.d("点击 $value")
-                                // Drops the row at the holder's current adapter position, then
-                                // rebinds every row, so later rows move up by one.
-                                mData.removeAt(helper.adapterPosition)
-                                notifyDataSetChanged()
+                                // The holder may show another row by now, so the row is found by
+                                // the bean and not by the holder's position.
+                                removeAdRow(item)
                             }
 
                             override fun onCancel() {
@@ -96,23 +109,23 @@
                         }
 
                         override fun onRenderFail(
-                            view: View,
-                            msg: String,
+                            view: View?,
+                            msg: String?,
                             code: Int
                         ) {
+                            // An ad that rendered earlier still has a view to show, so only an ad
+                            // that never rendered loses its row.
+                            if (ad in renderedAds) return
+                            LogUtil.d("广告渲染失败 $code $msg")
+                            removeAdRow(item)
                         }
 
                         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                            // A render that finishes after this holder was rebound to a different
-                            // ad is ignored, so an earlier ad never fills the container.
+                            renderedAds.add(ad)
+                            // A render that finishes after this holder was recycled or rebound to
+                            // a different ad is only recorded. The ad's next bind shows the view.
                             if (adContainerView.getTag(R.id.fm_ad_root) !== ad) return
-                            var viewGroup = ad.expressAdView
-                            // addView throws for a view that already has a parent, so the express
-                            // view goes through removeFromParent and the container is emptied of
-                            // any earlier ad first.
-                            UIUtils.removeFromParent(viewGroup)
-                            adContainerView.removeAllViews()
-                            adContainerView.addView(viewGroup)
+                            showRenderedAd(adContainerView, ad)
                         }
 
                         override fun onAdClicked(p0: View?, p1: Int) {
@@ -120,12 +133,55 @@
                         }
                     })
                     // Listeners are registered before render() so its result reaches
-                    // onRenderSuccess. Any exception above, such as a failed cast of gmNativeAd or
-                    // mContext, is caught and printed, leaving the container as it was.
-                    ad.render()
+                    // onRenderSuccess or onRenderFail. Any exception above, such as a failed cast
+                    // of gmNativeAd or mContext, is caught and printed, leaving the container empty.
+                    if (ad in renderedAds) {
+                        showRenderedAd(adContainerView, ad)
+                    } else {
+                        ad.render()
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties an ad row's container when its holder is recycled, so a pooled holder keeps no ad
+     * view and a render that finishes late finds no matching tag.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            clearAdContainer(holder.getView<FrameLayout>(R.id.fm_ad_root))
+        }
+    }
+
+    private fun clearAdContainer(container: FrameLayout) {
+        container.setTag(R.id.fm_ad_root, null)
+        container.removeAllViews()
+    }
+
+    private fun showRenderedAd(container: FrameLayout, ad: TTNativeExpressAd) {
+        val adView = ad.expressAdView
+        // addView throws for a view that already has a parent, and the express view may still sit
+        // in the container of another holder.
+        UIUtils.removeFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Removes the row of this very bean, if it is still in the list. The work is posted because an
+     * ad may fail while its row is being bound, when RecyclerView accepts no change notifications.
+     */
+    private fun removeAdRow(item: AdUserBean) {
+        mainHandler.post {
+            val index = mData.indexOfFirst { it === item }
+            if (index >= 0) {
+                mData.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
